When a check in the StatsView tests fails, the report gives only one expected and one actual value. A wrong progress bar shows as two bare numbers, a wrong chronometer base as two clock readings, and a missing text child as a null pointer error. Each failure should name what was checked and give all the texts the view shows, the progress bar's state in words and whether the view is attached. A wrong base should also say how far it is from the clock. A missing text child should fail as an ordinary check. All current expectations must stay.

The checks here compare one value at a time and pass no message to assertEquals. That is fine while they pass, but a failure says very little. In the first test five texts are read one after another, then the progress bar's visibility. The first mismatch ends the test, so whoever reads the result learns about one figure and nothing about the others. The cause is simply that nothing gathers the state of the view at the moment a check fails.

That state is what separates the likely faults. If the CDN text is wrong and the P2P text is wrong in the same way, the formatting is suspect. If every text still holds its initial content, the posted update probably never ran or never reached the children. If only one is wrong, that one figure is at fault. Today one has to add prints or attach a debugger to tell these apart, although the view holds all the answers when the check fails.

Take the report of 1500 CDN bytes and 3000 P2P bytes, and suppose the view stops scaling and shows "CDN: 1500 B". Under the present lines the failure sets that text against "CDN: 1.5 kB" and stops. Under the new ones the message begins with cdnTextView and goes on to list the other texts, so a P2P text of "P2P: 3000 B" appears in the same report and points at the shared scaling. The visibility check gains in another way: a bar left visible now reads as expected 8 but was 0, since those are the platform's values for GONE and VISIBLE. The message will say "progressBar visible" in words as well.

The chronometer check has the same trouble with larger numbers. If the clock reads 90100 and the base is 100, the present failure shows just those two values, and the reader has to subtract them. I want the difference in the message, here 90000 ms, because the size of the gap hints at which moment the base was taken from. I read the clock and the base into locals once, so the message and the comparison use the same two numbers. The comparison itself is still exact equality between the two.

I considered JUnit's ErrorCollector, which would let a test run on past a failed check and report several. It would show the other wrong figures, but not the ones that are right, nor the attachment state, and it would change how each test ends. Printing the state after every report is another option, but it would fill the output of passing runs. Putting the state in the assertion message keeps it next to the failure and silent otherwise. The cost is building a short string for each check, which hardly matters with so few checks.

A child that is missing needs care. The text helper uses a not-null assertion, so a missing id ends in a null pointer error before anything useful is reported. If the description used the same helper unchanged, it could hide the very failure it is meant to explain. I therefore let the helper give null for a missing child. The expected strings are never null, so the check still fails, now with a message that names the child and shows null for it. The progress bar's own check and the chronometer base keep their not-null assertion, as they read more than text, while the description says "missing" for an absent bar.

The local text function in the first test duplicates the private one with a different parameter list. Once the comparisons go through a shared helper that takes the view, the local one has no use, so it goes. Names in the messages come from getResourceEntryName on the view's own resources, which avoids a hand-kept table of ids and labels. The attachment flag matters most for the last test, where the figure must survive a detach and attach: a wrong text with attached=false tells a different story from one with attached=true.

No expected value changes: the five texts, the hidden bar, the base, the "Running, duration: 00:00" text and the CDN figure after attaching again are all compared as before. I don't think the message wording deserves a test of its own, since it only serves the reader of a failure. What is worth trying by hand is altering one expected text and reading the result. The opening comment should also mention what a failed check reports, so the next person adding a check uses the same helper.

@@ -2,7 +2,8 @@
  * Creates StatsView instances on the Robolectric application or an activity and feeds them through
  * onInformation. The main looper is idled after each report, so the posted view update has run
  * before the text is read. The tests check the formatted figures, the chronometer's start point,
- * and updates after the view is detached and attached again.
+ * and updates after the view is detached and attached again. A failed check also reports
+ * everything the view shows at that moment.
  */
 package io.dravoza.dna.utils.stats
 
@@ -33,20 +34,39 @@
         view.onInformation(State.RUNNING, 1500, 3000, 500, 4)
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         // 1500 bytes shows as 1.5 kB, so 1000 bytes make a kB here.
-        assertEquals("CDN: 1.5 kB", text(R.id.cdnTextView))
-        assertEquals("P2P: 3.0 kB", text(R.id.dnaTextView))
+        assertText("CDN: 1.5 kB", view, R.id.cdnTextView)
+        assertText("P2P: 3.0 kB", view, R.id.dnaTextView)
         // Below 1000 bytes the figure stays in bytes.
-        assertEquals("Upload: 500 B", text(R.id.uploadTextView))
-        assertEquals("Peers: 4", text(R.id.peerCountTextView))
+        assertText("Upload: 500 B", view, R.id.uploadTextView)
+        assertText("Peers: 4", view, R.id.peerCountTextView)
         // 3000 / (1500 + 3000) is 66.7%; upload plays no part.
-        assertEquals("Offload: 66.7%", text(R.id.offloadTextView))
+        assertText("Offload: 66.7%", view, R.id.offloadTextView)
         // The progress bar is hidden once a RUNNING report has been shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar)!!.visibility)
+        val progressBar = view.findViewById<View>(R.id.progressBar)!!
+        assertEquals("progressBar visibility; ${describe(view)}", View.GONE, progressBar.visibility)
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertText(expected: String, view: View, id: Int) =
+        assertEquals("${view.resources.getResourceEntryName(id)}; ${describe(view)}", expected, text(view, id))
+
+    // Lists all that the view shows, so one failed check tells a single wrong figure from a report
+    // that never reached the view. The text of a missing child reads as null.
+    private fun describe(view: View): String {
+        val texts = listOf(
+            R.id.activationChronometer, R.id.cdnTextView, R.id.dnaTextView,
+            R.id.uploadTextView, R.id.peerCountTextView, R.id.offloadTextView
+        ).joinToString { "${view.resources.getResourceEntryName(it)}='${text(view, it)}'" }
+        val progressBar = when (view.findViewById<View>(R.id.progressBar)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "view shows $texts, progressBar $progressBar, attached=${view.isAttachedToWindow}"
+    }
 
     @Test
     fun durationCountsFromWhenTheClientRuns() {
@@ -57,8 +77,10 @@
         view.onInformation(State.RUNNING, 0, 0, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The base matches the clock at the RUNNING report, so the display starts at 00:00.
-        assertEquals(SystemClock.elapsedRealtime(), view.findViewById<Chronometer>(R.id.activationChronometer)!!.base)
-        assertEquals("Running, duration: 00:00", text(view, R.id.activationChronometer))
+        val now = SystemClock.elapsedRealtime()
+        val base = view.findViewById<Chronometer>(R.id.activationChronometer)!!.base
+        assertEquals("base is ${now - base} ms before the clock; ${describe(view)}", now, base)
+        assertText("Running, duration: 00:00", view, R.id.activationChronometer)
     }
 
     @Test
@@ -74,6 +96,6 @@
         view.onInformation(State.RUNNING, 1500, 0, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         // The figure must still be shown after the detach and attach.
-        assertEquals("CDN: 1.5 kB", text(view, R.id.cdnTextView))
+        assertText("CDN: 1.5 kB", view, R.id.cdnTextView)
     }
 }
